PaymentMethodsListPresenterImpl mishandles requests that overlap. Whichever request completes first hides the loading indicator, even while another is still running. A slow response for an earlier selection can also replace what the screen shows for a later one, or cover the error shown for a missing selection.

Loading should stay until nothing relevant is outstanding. Only the latest onMethodsLoaded call and the latest loadCreationInfo call should affect the screen, and a null selection should supersede a running readiness check. Responses to requests started before onDestroy must never reach a view attached later. A request running alone should behave as it does today.

Both onMethodsLoaded and loadCreationInfo follow the same pattern: call showLoading, start an interactor request, and call hideLoading as the first step of the completion. This is correct while one request runs at a time. Nothing in the presenter enforces that, though, and neither completion checks whether another request is outstanding or whether its own answer is still wanted.

The first consequence is the loading indicator. Suppose loadCreationInfo starts, onMethodsLoaded starts a readiness check, and the payment methods arrive first. The present completion calls hideLoading and then showItems, although the readiness check is still running. The user sees an idle screen that changes again later. With the new lines, that first completion removes only its own entry from the pending map, finds the readiness check still there, and leaves loading visible. The second completion empties the map and hides it.

The second consequence is worse, because the screen can end up showing the wrong data. Take a call to onMethodsLoaded with selection A and retryCount 1, followed by one with selection B and retryCount 2. If B succeeds first and A fails afterwards, the present code shows the models for B and then calls showRetryCount(1) over them. The selection and the count are captured by each lambda, so the late answer is handled entirely with outdated values. Under the new lines, A's completion finds that its token is no longer the pending one and returns before it touches the view.

The null selection branch has the same flaw. It shows the generic error and returns, but a readiness check started earlier keeps going and can replace that error with its own outcome. A null selection is still the most recent instruction about the selection, so it should retire the running check. I do that before showGenericError, and loading is hidden at that point if nothing else is pending. When no check is running, hideLoading is not called, so the plain null case makes the same single view call as now.

I treat the two request types as separate kinds that do not replace each other. One supplies the items and dropdown options, and the other supplies the result for a selection, so a screen probably needs both. If a readiness check displaced a payment methods request, the items would never appear. A map from kind to token expresses this directly: a new request overwrites the entry of its own kind, and the map is empty exactly when no current request remains.

A plain counter of running requests would be simpler and would fix the indicator, but it could not tell an outdated answer from a current one. It would also keep loading visible while waiting for an answer that is going to be ignored. Cancelling everything in disposables before each new request is the other tempting option, but it would also stop the request of the other kind. Cancelling a single job would depend on what CancellableJobs and the request handle offer, which would have to be checked first. Ignoring the superseded answer needs none of that, at the cost of letting the old work run to its end.

The token is a fresh object compared by identity, so two requests of the same kind can never be confused. It is registered before the interactor is called. That order matters if an interactor answers synchronously: the completion then already finds its token, hides loading and routes the result. Registering afterwards would drop that answer and leave a pending entry that nothing removes.

Inside each completion, the entry is removed and loading is hidden before the result is routed, which keeps the present order of hideLoading followed by the result call. This also helps if the view reacts to showItems by immediately selecting a method. The nested onMethodsLoaded call then starts from a map without the finished request and shows loading again, as it does today.

onDestroy currently sets the view to null and cancels the jobs. The null view protects against late completions only until attach stores another view, because the lambdas read the view property when they run. Clearing the pending map makes every token from before onDestroy invalid, so a completion that survives cancellation stays silent even with a new view in place. The header comment has to describe this and the overlap rules, because its present explanation rests on the safe calls alone.

There are two visible trade-offs. If loadCreationInfo is called twice, the first answer no longer fills the list while the second is outstanding, and if the second fails, the user sees the error even when the first succeeded. That follows from letting the newest call decide. A completion invoked twice for the same request would also be honoured only once, though the interactor probably delivers one result per request anyway.

The map has no locking. The completions call the view directly, so they are probably delivered on the main thread, where the presenter's methods run too, and synchronisation would suggest a threading guarantee that the class does not otherwise make. The constructor also stays as it is: the program builds the presenter from an interactor, stringsManager and errorMapper, and that call keeps working because the new state is private and initialised in place.

Tests should use an interactor fake that holds its completions, so that they can be released in any order. The important cases are the two kinds overlapping in both orders with a single hideLoading at the end, an older readiness answer arriving before and after the newer one, and a null selection during a check. A completion released after onDestroy and a second attach should produce no view calls. One request on its own should still produce showLoading, hideLoading and the result, in that order, including when the fake answers synchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment methods list screen. attach stores the view. onMethodsLoaded and
- * loadCreationInfo show loading, run an interactor request, hide loading and route the DataResult
- * to view calls, while onCreationInfo picks a view action from the creation info. Each request is
- * added to disposables, and onDestroy clears the view and cancels them. Every view call uses ?.,
- * so a completion that still runs after that calls nothing.
+ * loadCreationInfo show loading, run an interactor request and route the DataResult to view calls,
+ * while onCreationInfo picks a view action from the creation info. The two kinds of request may
+ * overlap: only the newest request of a kind reaches the view, and loading is hidden once no
+ * current request is left. Each request is added to disposables, and onDestroy clears the view,
+ * forgets the pending requests and cancels them. A completion that still runs after that calls
+ * nothing, even if another view has been attached in the meantime.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 
     private val disposables = CancellableJobs()
 
+    // Holds the token of the newest unfinished request of each kind. A completion whose token is
+    // not in here has been superseded or belongs to a destroyed screen.
+    private val pendingRequests = mutableMapOf<RequestKind, Any>()
+
+    private enum class RequestKind {
+        READINESS_CHECK,
+        PAYMENT_METHODS
+    }
+
     override fun attach(view: BaseScreenView) {
         // Any view other than a PaymentMethodsListScreenView throws ClassCastException here.
         this.view = view as PaymentMethodsListScreenView
@@ -24,11 +35,14 @@
 
     override fun onDestroy() {
         view = null
+        pendingRequests.clear()
         disposables.cancelAll()
     }
 
     override fun onMethodsLoaded(selection: PaymentMethodSelection?, retryCount: Int) {
         if (selection == null) {
+            // A check for an earlier selection must not replace the error afterwards.
+            abandonRequest(RequestKind.READINESS_CHECK)
             view?.showGenericError()
             return
         }
@@ -38,9 +52,12 @@
         val paymentMethodsOfType =
             (selection as? PaymentMethodSelection.Select)?.allowedPaymentMethodTypes ?: emptyList()
 
-        view?.showLoading()
+        val request = startRequest(RequestKind.READINESS_CHECK)
         interactor.checkReadyToPay(paymentMethodsOfType) {
-            view?.hideLoading()
+            if (finishRequest(RequestKind.READINESS_CHECK, request).not()) {
+                return@checkReadyToPay
+            }
+
             when (it) {
                 is DataResult.Success -> {
                     showViewModel(it.data, selection)
@@ -78,9 +95,11 @@
     }
 
     override fun loadCreationInfo() {
-        view?.showLoading()
+        val request = startRequest(RequestKind.PAYMENT_METHODS)
         interactor.loadPaymentMethods {
-            view?.hideLoading()
+            if (finishRequest(RequestKind.PAYMENT_METHODS, request).not()) {
+                return@loadPaymentMethods
+            }
 
             when (it) {
                 is DataResult.Success -> {
@@ -91,6 +110,35 @@
                 }
             }
         }.addTo(disposables)
+    }
+
+    // Must be called before the interactor, so that a synchronous completion finds its token.
+    // Replaces the token of any unfinished request of the same kind.
+    private fun startRequest(kind: RequestKind): Any {
+        val request = Any()
+        pendingRequests[kind] = request
+        view?.showLoading()
+        return request
+    }
+
+    // Returns false if the request is no longer the current one of its kind; its result must then
+    // be ignored.
+    private fun finishRequest(kind: RequestKind, request: Any): Boolean {
+        if (pendingRequests[kind] !== request) {
+            return false
+        }
+
+        abandonRequest(kind)
+        return true
+    }
+
+    private fun abandonRequest(kind: RequestKind) {
+        val wasPending = pendingRequests.remove(kind) != null
+
+        // A request of the other kind keeps loading visible.
+        if (wasPending && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     private fun showViewModel(viewModel: PaymentResult, mode: PaymentMethodSelection) {
